Every analyse run ends with the same local "com.zennora.sheday.sync.data.update" broadcast, and it says nothing about what was analysed. A screen that shows one month cannot tell whether that month was part of the run. It has to reload on every broadcast, even when the run only checked months far from the one on screen.

The broadcast should say which months the run covered and whether all stored months were wiped first. Listeners should also have a simple, documented way to ask whether a given month is affected. Listeners that ignore the new information must keep working as they do today.

Both handlers finish the same way. They build an Intent with the action "com.zennora.sheday.sync.data.update" and no extras, then send it through LocalBroadcastManager. So the only thing a listener learns is that some analyse run has finished. The handlers know far more than that when they send it: the base year and month, how far the run reached on each side, and whether clearAllMonthData ran first. All of it is thrown away at the last moment.

This matters because the two actions reach very different amounts of data. handleActionAnalyseNext is started from the period editor and from the month statistics screen, with a signed jump. It may check a single month or a few months on one side of the base. handleActionAnalyse either rewrites one month or fills five on each side. After a clear it effectively recomputes everything in reach. A listener that shows one month reloads after each of these, because it cannot tell them apart. The file's own comment admits the broadcast goes out even when every month already existed and nothing was written.

The change attaches the run's shape to the broadcast: the base year, the base month, the lowest and highest offset covered (both inclusive), and a flag for whether all stored months were cleared first. Offsets are the natural unit here, because both handlers already work in offsets from the base month through analyseMonthIfNotExist(year, month, i). Listeners probably all register with that action string, so it stays exactly the same. It becomes a public constant so listeners can refer to it instead of repeating the literal. The extras get public key constants for the same reason. Adding extras to an Intent changes nothing for a receiver that never reads them, so current listeners behave as before.

I thought about sending the list of months that analyseMonthIfNotExist actually wrote, rather than the range that was checked. That would be more precise. But nothing in this service tells me whether that call computed a month or skipped it, and I do not want to depend on a return value I cannot confirm. The range of offsets checked is something the handler knows exactly from its own arguments, and it errs on the safe side: a listener may reload when nothing changed, but it never misses a month that did change.

In handleActionAnalyseNext the range follows the two branches. With a positive jump the handler checks offset 0 and then 1 through jump, so the range is 0 to jump. Otherwise it checks 0 and then -1 down to jump, so the range is jump to 0. Math.min(0, jump) and Math.max(0, jump) cover both branches, including a jump of 0, where only offset 0 is checked and the range collapses to 0 to 0. That matches the comment that a missing jump extra fills only the base month.

In handleActionAnalyse the range depends on onlyUpdateOneMonth. With the flag set, only analyseMonth(year, month) runs, so the range is 0 to 0. Without it, the loop goes from 1 to 5 and calls analyseMonthIfNotExist for i and -i, so the range is -5 to 5. The 5 appears in the loop bound and now also in the reported range. I give it one private constant so the two cannot drift apart if someone later widens the neighbourhood. The loop still runs 1 through 5, so the 2016-04 comment about 2015-11 to 2016-09 stays true.

The cleared flag is simply needClearData. It deserves its own extra because a clear reaches beyond the reported range. clearAllMonthData deletes every stored month, but at most the eleven months around the base are rebuilt. A screen showing a month outside that window now has no row behind it and must reload to show that. So a cleared run has to count as touching every month, whatever the offsets say.

Both handlers build the same broadcast, so I move the building and sending into one private helper that takes the base month, the two offsets and the cleared flag. The two copies of the Intent construction and sendBroadcast call go away. The handlers then differ only in how they compute the range, which is where they really differ.

Listeners should not have to redo the offset arithmetic themselves, so the service also gets a public static check. It takes the received Intent and a year and month, and answers whether that month may have changed. It returns false when the action is not the update action. It returns true when any of the year, month or offset extras is missing, because the action string suggests that sync code may send the same broadcast without these extras. Such a broadcast must still mean "reload". It also returns true when the cleared flag is set. Otherwise it computes (year - baseYear) * 12 + (month - baseMonth) and checks that the result lies within the inclusive range. That difference comes out the same whether months are counted from 0 or from 1, as long as the listener uses the same convention as the starter. Both probably go through DateUtils, so the check does not need to know the convention.

Take startActionAnalyseNext(context, 2016, 4, -2). Today the handler checks offsets 0, -1 and -2 and sends a bare broadcast, so a screen showing 2016-06 reloads anyway. With the change, the broadcast carries year 2016, month 4, from -2, to 0 and cleared false. For 2016-03 the check gives offset -1, which is inside the range, so it returns true. For 2016-06 it gives offset 2, outside the range, so it returns false and that screen can skip the reload.

Now take startActionAnalyse(context, 2016, 4, true, false). Today it clears everything, rewrites 2016-04, fills 2015-11 through 2016-09 and sends the bare broadcast. With the change, the broadcast carries from -5, to 5 and cleared true, so the check returns true for any month, 2017-01 included. That is correct, because that month's row was just deleted. The same call with needClearData false reports the same range with cleared false: 2017-01 is offset 9, so it is excluded.

Nothing about when the broadcast is sent changes. Each handler still sends exactly one, after all its writes. onHandleIntent still sends none for a null intent or an unknown action. The starters, their extras and their defaults are untouched, so every existing call site compiles and behaves the same. The class comment at the top describes the broadcast, so it gets a sentence about the new contents. The comment about broadcasting even when nothing was written stays true and stays in place.

A Robolectric test can drive the service the same way the screen runner does, with handleIntent on a built service, and capture the local broadcast. It should pin down three cases. An Analyse-next intent with jump -2 should report from -2, to 0 and not cleared. An Analyse intent with only-one-month set should report 0 to 0. A cleared full run should report -5 to 5 with the flag set. For the static check, the test should cover a month at each end of the range, one just outside it, a cleared broadcast, and a bare Intent with the action but no extras, which must answer true.

@@ -4,7 +4,9 @@
  * start the service. onHandleIntent reads those extras back, using the current year and month when
  * they are missing, and calls one of two handlers. Both handlers write month rows through
  * AnalyseMonthManager and then send the local broadcast "com.zennora.sheday.sync.data.update" so
- * that listeners can reload.
+ * that listeners can reload. The broadcast carries the base year and month, the inclusive range of
+ * month offsets that the run covered and whether all stored months were cleared first, so that a
+ * listener can skip reloading when the month it shows was not part of the run.
  */
 package com.zennora.sheday.analyse;
 
@@ -33,6 +35,39 @@
     private static final String EXTRA_PARAM_NEED_CLEAR_DATA = "com.zennora.sheday.analyse.extra.needcleardata";
 
     private static final String EXTRA_PARAM_UPDATE_ONLY_ONE_MONTH = "com.zennora.sheday.analyse.extra.onlyupdateonemonth";
+
+    // Months filled on either side of the base month by a full analyse run.
+    private static final int NEIGHBOUR_MONTH_COUNT = 5;
+
+    /**
+     * Local broadcast sent after every analyse run.
+     */
+    public static final String ACTION_DATA_UPDATE = "com.zennora.sheday.sync.data.update";
+
+    /**
+     * Base year of the run, as passed to the starter or the current year.
+     */
+    public static final String EXTRA_UPDATE_YEAR = "com.zennora.sheday.analyse.extra.update.year";
+
+    /**
+     * Base month of the run, as passed to the starter or the current month.
+     */
+    public static final String EXTRA_UPDATE_MONTH = "com.zennora.sheday.analyse.extra.update.month";
+
+    /**
+     * Lowest month offset from the base month that the run covered, inclusive.
+     */
+    public static final String EXTRA_UPDATE_FROM_OFFSET = "com.zennora.sheday.analyse.extra.update.fromoffset";
+
+    /**
+     * Highest month offset from the base month that the run covered, inclusive.
+     */
+    public static final String EXTRA_UPDATE_TO_OFFSET = "com.zennora.sheday.analyse.extra.update.tooffset";
+
+    /**
+     * True when every stored month was deleted before the run, so months outside the range changed too.
+     */
+    public static final String EXTRA_UPDATE_CLEARED = "com.zennora.sheday.analyse.extra.update.cleared";
 
     public AnalyseDataIntentService() {
         super("AnalyseDataIntentService");
@@ -99,8 +134,8 @@
             }
         }
         // The broadcast goes out even when every month already existed and nothing was written.
-        Intent intent = new Intent("com.zennora.sheday.sync.data.update");
-        LocalBroadcastManager.getInstance(SheDayApp.getContext()).sendBroadcast(intent);
+        // It reports the offsets that were checked, which for a jump of 0 is only offset 0.
+        sendUpdateBroadcast(year, month, Math.min(0, jump), Math.max(0, jump), false);
     }
 
     /**
@@ -122,12 +157,27 @@
 
             // For 2016-04 the neighbours run from 2015-11 to 2016-09, and each is computed only
             // when it is missing.
-            for (int i = 1; i <= 5; ++i) {
+            for (int i = 1; i <= NEIGHBOUR_MONTH_COUNT; ++i) {
                 AnalyseMonthManager.analyseMonthIfNotExist(year, month, i);
                 AnalyseMonthManager.analyseMonthIfNotExist(year, month, -i);
             }
         }
-        Intent intent = new Intent("com.zennora.sheday.sync.data.update");
+        // A one-month run covers only offset 0; a full run covers the neighbours on either side.
+        final int span = onlyUpdateOneMonth ? 0 : NEIGHBOUR_MONTH_COUNT;
+        sendUpdateBroadcast(year, month, -span, span, needClearData);
+    }
+
+    /**
+     * Sends the update broadcast with the base month, the inclusive range of offsets that the run
+     * covered and whether all stored months were cleared before it.
+     */
+    private void sendUpdateBroadcast(int year, int month, int fromOffset, int toOffset, boolean cleared) {
+        Intent intent = new Intent(ACTION_DATA_UPDATE);
+        intent.putExtra(EXTRA_UPDATE_YEAR, year);
+        intent.putExtra(EXTRA_UPDATE_MONTH, month);
+        intent.putExtra(EXTRA_UPDATE_FROM_OFFSET, fromOffset);
+        intent.putExtra(EXTRA_UPDATE_TO_OFFSET, toOffset);
+        intent.putExtra(EXTRA_UPDATE_CLEARED, cleared);
         LocalBroadcastManager.getInstance(SheDayApp.getContext()).sendBroadcast(intent);
     }
 
@@ -152,4 +202,29 @@
             }
         }
     }
+
+    /**
+     * Tells a listener of the update broadcast whether year/month may have changed. A broadcast
+     * without the range extras, such as one sent elsewhere under the same action, and one that
+     * followed a clear both count as touching every month.
+     */
+    public static boolean isMonthUpdated(Intent intent, int year, int month) {
+        if (!ACTION_DATA_UPDATE.equals(intent.getAction())) {
+            return false;
+        }
+        if (!intent.hasExtra(EXTRA_UPDATE_YEAR) || !intent.hasExtra(EXTRA_UPDATE_MONTH)
+                || !intent.hasExtra(EXTRA_UPDATE_FROM_OFFSET) || !intent.hasExtra(EXTRA_UPDATE_TO_OFFSET)) {
+            return true;
+        }
+        if (intent.getBooleanExtra(EXTRA_UPDATE_CLEARED, false)) {
+            return true;
+        }
+        final int baseYear = intent.getIntExtra(EXTRA_UPDATE_YEAR, 0);
+        final int baseMonth = intent.getIntExtra(EXTRA_UPDATE_MONTH, 0);
+        // The difference does not depend on whether months count from 0 or from 1, as long as
+        // the caller uses the same count as the starter did.
+        final int offset = (year - baseYear) * 12 + (month - baseMonth);
+        return offset >= intent.getIntExtra(EXTRA_UPDATE_FROM_OFFSET, 0)
+                && offset <= intent.getIntExtra(EXTRA_UPDATE_TO_OFFSET, 0);
+    }
 }
